The e-paper landing screen always lays its editions out in two columns, however wide the window is. On a tablet or an unfolded foldable, each cover takes up half the screen and only a few editions are in view at once.

Wider windows should show more editions side by side: three columns from 600 dp, four from 840 dp and five from 1200 dp. Windows narrower than 600 dp must keep today's two columns. The loading placeholders should match the real grid at every width and still fill three complete rows. Nothing should change for callers of the screen.

The column count in LandingEpaperScreen is a local constant: columnCount is 2, whatever the device. The comment above it says the same count drives the real grid and the loading shimmer, so a single value decides the layout in both states. That is a sensible structure, and the weakness is only that the value never looks at the width available.

The cost is easy to work out. On a 411 dp phone, two columns are about 205 dp each before padding, which is a reasonable size for a newspaper cover. On a 1280 dp tablet in landscape, the same two columns are 640 dp each. A cover is normally taller than it is wide, so a card of that width probably fills most of the window height, and the reader has to scroll to compare even a handful of editions.

I want the count to follow the window width in steps: two columns below 600 dp, three from 600, four from 840 and five from 1200. The first three boundaries are the widths Android's window size guidance uses for medium, expanded and large windows, so they are familiar values rather than ones tuned to a single device. They also hold up arithmetically. At the exact boundaries a column is 200, 210 and 240 dp wide, so adding a column never makes cards narrower than they are on a 400 dp phone.

Dividing the width by a minimum column width would also work and would be shorter. However, its count has no upper limit unless I add one, and it changes at widths that match nothing else on the platform. With named steps, a reader can see at once which layout a given device gets, and a later adjustment to one step leaves the others alone.

For the width itself I read LocalConfiguration.current.screenWidthDp. It describes the window the app currently has, so an app in split screen on a tablet gets the layout for its narrower share. Measuring with BoxWithConstraints would be more exact if the page were ever placed beside another pane, but it would mean wrapping the whole EpaperPage call for a case that probably does not arise here. If the screen is ever embedded in part of a window, that choice has to be revisited.

The shimmer needs its own correction. Its itemCount is a literal 6, which gives three full rows only because there are two columns. With four columns, 6 placeholders would make one full row and a half-empty one, and with five columns the second row would hold a single card. The real intent is three rows, so the number of rows becomes the fixed quantity and itemCount becomes columnCount times that number. ShimmerColumns.Fixed already takes columnCount, so it follows without any change.

Three inputs show the effect. At 411 dp, the present code gives 2 columns and 6 placeholders; the new code reaches the else branch, returns 2, and 2 times 3 is again 6, so the phone layout is the same. At 1280 dp, the present code gives 2 columns of 640 dp and 6 placeholders. The new code returns 5, so columns are 256 dp wide and the shimmer draws 15 cards in three full rows. An 800 dp tablet in portrait goes from 2 columns of 400 dp to 3 of about 267 dp, with 9 placeholders.

Rotation and resizing need no extra handling in the composable. Reading LocalConfiguration makes the function recompose when the configuration changes, and columnCount is computed afresh each time. A large phone turned to landscape can pass 600 dp and get three or more columns, which suits its shape. The scroll position may land on a slightly different row after such a change, because the items are regrouped; that is probably acceptable, but it is worth checking by hand on a foldable.

The mapping from width to columns should be a plain function that takes an Int rather than an expression inside the composable. It then needs no Compose runtime to test, and I make it internal so that a unit test in the module can call it. The test should pin both sides of each boundary: 599 gives 2 and 600 gives 3, 839 gives 3 and 840 gives 4, 1199 gives 4 and 1200 gives 5. An ordinary phone width such as 360 should also give 2, because that is the layout that must not move.

The signature of LandingEpaperScreen stays as it is, so callers have nothing to adapt. One comment would otherwise mislead: the one above columnCount speaks of 2 columns and 6 shimmer cards, so it has to describe the new rule. The file's opening comment and the KDoc should also mention that the number of columns depends on the window, since that is now part of what the screen does.

@@ -1,10 +1,11 @@
 /*
  * Composes EpaperPage for the selected e-paper config, feeding it the filtered edition list and
- * the result state read from the view model on each recomposition. The header items span the full
- * grid width: first the config's title and description, then, if the config enables it, a date
- * filter row. Card actions are turned into the fragment callbacks, and a tab click passes the
- * clicked config. Download status and progress are looked up per edition through the view model
- * each time EpaperPage asks for them.
+ * the result state read from the view model on each recomposition. The grid has two columns in a
+ * phone-sized window and up to five in wider ones, and the loading shimmer follows the same
+ * count. The header items span the full grid width: first the config's title and description,
+ * then, if the config enables it, a date filter row. Card actions are turned into the fragment
+ * callbacks, and a tab click passes the clicked config. Download status and progress are looked
+ * up per edition through the view model each time EpaperPage asks for them.
  */
 package app.epaper
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.appbar.EpaperTabs
@@ -41,10 +43,35 @@
 import id.kompas.app.service.model.epaper.EPaperConfigEntities
 import theme.LocalAppColors
 
+/** Window width in dp from which the edition grid has three columns. */
+private const val MEDIUM_WIDTH_DP = 600
+
+/** Window width in dp from which the edition grid has four columns. */
+private const val EXPANDED_WIDTH_DP = 840
+
+/** Window width in dp from which the edition grid has five columns. */
+private const val LARGE_WIDTH_DP = 1200
+
+/** Rows of placeholder cards shown while the editions load. */
+private const val SHIMMER_ROWS = 3
+
+/**
+ * Number of columns of the edition grid in a window [windowWidthDp] dp wide. A column is added
+ * only where each one is still at least 200 dp wide, so the cards never get smaller than they are
+ * on a 400 dp phone.
+ */
+internal fun epaperColumnCount(windowWidthDp: Int): Int = when {
+    windowWidthDp >= LARGE_WIDTH_DP -> 5
+    windowWidthDp >= EXPANDED_WIDTH_DP -> 4
+    windowWidthDp >= MEDIUM_WIDTH_DP -> 3
+    else -> 2
+}
+
 /**
  * The editions of the selected e-paper tab in a grid under the tabs, with the date filter of that
  * tab. The list, its loading state and each edition's download state come from the view model;
- * every user action goes back to the fragment through the callbacks.
+ * every user action goes back to the fragment through the callbacks. The number of columns grows
+ * with the width of the window.
  */
 @Composable
 fun LandingEpaperScreen(
@@ -65,9 +92,10 @@
     // Read on every recomposition and may be null. A null state gives an empty item list and a
     // null result state.
     val state = viewModel.getSelectedEpaperData()
-    // The same count drives both the real grid and the loading shimmer, so with 2 columns the 6
-    // shimmer cards fill three rows.
-    val columnCount = 2
+    // The width is that of the app's window, so in split screen only the app's own share counts.
+    // The same count drives both the real grid and the loading shimmer, whose cards fill
+    // SHIMMER_ROWS complete rows at any number of columns.
+    val columnCount = epaperColumnCount(LocalConfiguration.current.screenWidthDp)
     // resultState is passed as null while the state is loading, the same as having no state. The
     // download status is converted from the view model's enum by name, and DownloadStatus.valueOf
     // throws IllegalArgumentException for a name it lacks. The tab bar gets a 10dp drop shadow
@@ -158,7 +186,7 @@
             ShimmerGrid(
                 modifier = Modifier.fillMaxWidth(),
                 columns = ShimmerColumns.Fixed(columnCount),
-                itemCount = 6,
+                itemCount = columnCount * SHIMMER_ROWS,
                 spacing = 16.dp,
                 contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 16.dp),
                 itemContent = { EpaperCardShimmer() },
